When media intents are requested and a needed permission has been permanently denied, the helper quietly leaves it out of the request. The caller then gets only a shorter intent list or onNoIntents, with no way to tell "the user said never again" apart from "nothing is available". That leaves apps unable to point users to the system settings to re-enable storage or another required permission. Callers who opt in should also be told which needed permissions are permanently denied. Existing IntentCallback implementations must keep working and receive exactly the calls they receive today.

Today requestIntents builds its permission list from two sources. getMissingPermissions adds READ_EXTERNAL_STORAGE only when storage is not granted and the permission manager does not mark it as permanently denied. getMissingPermissionsFor adds each intent's b() permission when it is non-empty, not marked permanently denied, and d() is true. So anything the manager has marked as permanently denied never reaches the request. That part is deliberate: asking again would do nothing, because the system would reject it at once.

The gap is what happens next. If the list is empty, the method calls onIntents with the filtered intents, or onNoIntents when storage is missing. If a request does go out, the inner PermissionCallback does receive permanentlyDeniedPermissions, but requestIntents ignores it and again calls only onIntents or onNoIntents. The IntentCallback interface has no way to carry that information. A caller whose camera intent disappeared, or who got onNoIntents, cannot learn why, and so cannot show the usual hint that leads to the app's settings page.

Changing IntentCallback itself would break every class that implements it, and this is a public nested interface that code elsewhere probably implements. So I add a sub-interface, PermanentlyDeniedCallback, that extends IntentCallback with one method, onPermanentlyDenied(List<String>). requestIntents keeps its signature and checks with instanceof. Plain IntentCallback implementations get exactly the calls they get today. Callers that want the extra signal implement the wider interface and pass it where they already pass their callback. The file uses no default interface methods, so a sub-interface fits its style and does not lean on language level.

I also thought about widening PermissionCallback or exposing the permanentlyDeniedPermissions list from requestPermissions. That list only covers permissions denied in the current round, though. Permissions that were already marked earlier never go into the request and never appear there. The caller needs the full picture of what is blocked right now, so I compute it from state rather than rely only on the request result.

That computation goes into a new public method, getPermanentlyDeniedPermissions(Context, List<MediaIntent>), next to getMissingPermissions and getMissingPermissionsFor. It mirrors their rules. Storage is reported when hasStoragePermission is false and the manager marks READ_EXTERNAL_STORAGE as permanently denied. For each intent, the b() permission is reported when it is non-empty, d() is true, the manager marks it permanently denied, and hasPermission says it is not granted. The d() condition is the same one getMissingPermissionsFor applies before it adds a permission, so both methods look at the same set of intents.

The hasPermission check matters. A mark made by markPermanentlyDenied probably persists even after the user turns the permission back on in the settings, since the manager only ever gets marks from this class. Without the check, a permission the user has since granted would be reported as blocked forever. Checking the live grant state reports only what is actually unavailable. The same goes for storage, where hasStoragePermission is already consulted first. I also skip duplicates with a contains check, because several intents may need the same permission.

The callback goes through a private helper, notifyPermanentlyDenied. It returns early when the list is empty and otherwise casts and calls only when the callback implements the new interface. Callers are therefore never told about an empty list, and the instanceof logic sits in one place instead of three.

In requestIntents, the two branches that skip the request call the helper right after onIntents or onNoIntents, passing getPermanentlyDeniedPermissions. In the request branch, inside onResult, I merge the permanentlyDeniedPermissions handed in with a fresh getPermanentlyDeniedPermissions computation in a LinkedHashSet, then call the helper after the existing onIntents/onNoIntents decision. By the time onResult runs, requestPermissions' wrapper has already called markPermanentlyDenied for the new denials, so the fresh computation probably contains them too. The merge guards against the manager not reflecting the mark at once, and the set keeps the result free of repeats while preserving order: new denials from this round come first, then older ones. This needs imports for Set and LinkedHashSet.

I keep the order fixed: the existing callback method always fires first, and the new one follows. Callers that already react to onIntents or onNoIntents keep that order. The extra notice reads as added context about the result they just received. The Javadoc on the new interface and on requestIntents states this so implementers do not have to guess.

As an example, take one intent whose b() is "android.permission.CAMERA" and whose d() returns true. Camera is marked permanently denied and not granted, and storage is granted. Under the present lines, getMissingPermissions is empty because storage is granted. getMissingPermissionsFor skips camera because it is marked, so the list is empty and the first branch runs. filterIntents drops the camera intent because hasPermission is false, and the caller gets onIntents with an empty list and nothing more. Under the new lines the same onIntents call happens. Then, if the callback implements PermanentlyDeniedCallback, it also gets onPermanentlyDenied with ["android.permission.CAMERA"].

Second example: storage is not granted and is marked permanently denied, and the list holds only intents with an empty b(). Both missing lists are empty, so today the second branch calls onNoIntents and stops. With the change, onNoIntents is still called, followed by onPermanentlyDenied with [READ_EXTERNAL_STORAGE]. When everything is granted, both computations return empty lists, and the helper stays silent for every kind of callback.

Edge cases: before KitKat hasStoragePermission is always true, so storage is never reported there, which matches the fact that it is never requested. An intent with d() false is ignored by both the request path and the new report. In onResult, a permission the user denies in this round with "don't ask again" arrives in permanentlyDeniedPermissions. It is reported even if the fresh computation somehow misses it. requestPermissions, onRequestPermissionsResult, filterIntents and the existing missing-permission methods keep their behaviour. The request code and the stored marks are not touched.

A test should pin down a plain IntentCallback getting exactly the same single call as before in all three branches. It should check that a PermanentlyDeniedCallback gets the extra call only when the list is non-empty. It should show that a permission marked denied but granted since is not reported. In the request branch, a permission reported in permanentlyDeniedPermissions should appear exactly once even when the manager also marks it. Finally, onPermanentlyDenied should always arrive after onIntents or onNoIntents.

The new public method is also usable alone, for instance to decide before calling requestIntents whether to show a settings hint. Its name follows the getMissingPermissions pattern already in the class, and it has no side effects: it never requests anything and only reads the manager and the grant state.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zendesk.belvedere.MediaIntent;
 
@@ -25,6 +27,18 @@
     void onNoIntents();
   }
 
+  /**
+   * Optional extension of {@link IntentCallback}. When the callback passed to
+   * {@link #requestIntents(Fragment, List, IntentCallback)} implements this interface, it is
+   * additionally told which of the needed permissions are permanently denied, right after
+   * {@link IntentCallback#onIntents(List)} or {@link IntentCallback#onNoIntents()} was called.
+   * It is only called with a non-empty list. Such permissions can only be granted by the user
+   * from the system settings.
+   */
+  public interface PermanentlyDeniedCallback extends IntentCallback {
+    void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
+  }
+
   public PermissionCallback callback = null;
 
   public PermissionManager permissionManager;
@@ -32,6 +46,11 @@
     this.permissionManager = new PermissionManager(context);
   }
 
+  /**
+   * Requests the permissions needed for the given intents and reports the usable intents.
+   * If {@code callback} is a {@link PermanentlyDeniedCallback}, it is also told about needed
+   * permissions that are permanently denied, after the intents have been reported.
+   */
   public void requestIntents(final Fragment fragment, final List<MediaIntent> intents,
                              final IntentCallback callback) {
 
@@ -43,20 +62,27 @@
 
     if (hasStoragePermission(context) && permissions.isEmpty()) {
       callback.onIntents(filterIntents(context, intents));
+      notifyPermanentlyDenied(callback, getPermanentlyDeniedPermissions(context, intents));
     } else if (!hasStoragePermission(context) && permissions.isEmpty()){
       callback.onNoIntents();
+      notifyPermanentlyDenied(callback, getPermanentlyDeniedPermissions(context, intents));
     } else {
 
       requestPermissions(fragment, permissions, new PermissionCallback() {
         @Override
         public void onResult(Map<String, Boolean> results, List<String> permanentlyDeniedPermissions) {
           List<MediaIntent> filteredIntents = filterIntents(context, intents);
+
+          Set<String> deniedPermissions = new LinkedHashSet<>(permanentlyDeniedPermissions);
+          deniedPermissions.addAll(getPermanentlyDeniedPermissions(context, intents));
 
           if (hasStoragePermission(context)) {
             callback.onIntents(filteredIntents);
           } else {
             callback.onNoIntents();
           }
+
+          notifyPermanentlyDenied(callback, new ArrayList<>(deniedPermissions));
         }
       });
     }
@@ -166,6 +192,38 @@
     return permanentlyDeniedPermissions;
   }
 
+  /**
+   * Returns the permissions needed for the given intents that are not granted and that the
+   * user has permanently denied. These are never part of a permission request, so the user
+   * can only grant them from the system settings.
+   */
+  public final List<String> getPermanentlyDeniedPermissions(Context context, List<MediaIntent> intents) {
+    List<String> deniedPermissions = new ArrayList<>();
+
+    if (!hasStoragePermission(context)
+        && permissionManager.isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    for (MediaIntent intent : intents) {
+      String permission = intent.b();
+
+      if (TextUtils.isEmpty(permission) || !intent.d()) {
+        continue;
+      }
+
+      if (deniedPermissions.contains(permission) || hasPermission(context, permission)) {
+        continue;
+      }
+
+      if (permissionManager.isPermanentlyDenied(permission)) {
+        deniedPermissions.add(permission);
+      }
+    }
+
+    return deniedPermissions;
+  }
+
   public final boolean hasPermission(Context context, String permission) {
     return PermissionUtils.hasPermission(context, permission);
   }
@@ -173,4 +231,14 @@
   public final void setCallback(PermissionCallback callback) {
     this.callback = callback;
   }
+
+  private void notifyPermanentlyDenied(IntentCallback callback, List<String> permanentlyDeniedPermissions) {
+    if (permanentlyDeniedPermissions.isEmpty()) {
+      return;
+    }
+
+    if (callback instanceof PermanentlyDeniedCallback) {
+      ((PermanentlyDeniedCallback) callback).onPermanentlyDenied(permanentlyDeniedPermissions);
+    }
+  }
 }
